The rewards tests say they start mid-campaign, but the seeded record only sets the cleared levels, the character and the level bytes. Whatever the fresh save holds for the points total and the reward bits is left as is, and nothing confirms the restarted game loaded it that way. Beyond that, the stored total is checked only after the first clear. Nobody checks that the second clear adds its score to what is already saved. The suite should start from a known zero total with no rewards, and confirm that. It should also pin down that totals accumulate across clears.

The class setup clears the save, starts the game and waits at the sound prompt with menuState 12. It then takes the record bytes and changes a handful of them in place: byte 3 to 3, byte 26 to 0, byte 31 to 0 and bytes 32 to 34 to 100. It writes them back, restarts and walks to the level list. Two tests then run in name order. The first clears level index 3 with a note hit and checks that the tally's totalPoints equals the score. It checks that reward bit 2 is set in memory and in byte 14, and that bytes 10 to 12 hold the score little-endian. The second clears index 4 and checks the chapter rollover and that byte 14 ends up as 5.

There are two gaps. First, the seed never touches bytes 10 to 12 or byte 14, so the premise of the first test rests on whatever a fresh save writes there. The check that the stored total equals the score only makes sense if the total began at zero. Likewise, the exact value 1 << 2 in byte 14 only makes sense if no reward bit was set before. Nothing in the setup states or verifies either.

Second, the stored total is only checked once. The comment in the first test calls bytes 10 to 12 "the total". So the interesting behaviour is whether a later clear adds to it or overwrites it. A single clear from zero cannot tell those apart, and the second test never looks at those bytes at all.

For the seed, I will zero bytes 10, 11, 12 and 14 explicitly alongside the other edits, and say so in the comment that lists what is changed. After the restart and playToLevelList, I will read the record back. I will assert that the stored total is 0, that byte 14 is 0, and that unlockedRewards in memory is 0. That confirms the edited bytes are what the game loaded and not some rewritten default. Asserting in a @BeforeClass is fine under JUnit 4: a failure there fails the class up front, which is the right place for a broken premise.

The little-endian decode is currently written inline in the first test. I need it in three places now: the setup, the first test and the second. So I will move it into a small private static helper, storedTotal, that takes the record bytes. The "300 is stored as 44, 1, 0" example moves with it as the helper's comment. I considered leaving the inline expression and copying it, but three copies of a shift-and-mask expression invite a typo in one. The helper keeps the byte layout described in exactly one spot.

To compare across tests I need the first clear's score in the second test. The methods already depend on running in order, since the second continues from the level list the first leaves and the class is annotated with NAME_ASCENDING. A private static int holding the first score follows that same design, and it is set right after the first test verifies the stored total. I keep the name plain, firstScore.

In the second test I read the score right after clearLevel(), the same way the first test does after clearLevel(true). The second test currently presses FIRE as soon as the tally screen (currentMenu 6) appears. The first test instead waits for tallyPhase 2 before moving on. To compare totals reliably I want the count to have finished before leaving the screen, so I add the same wait. That adds a pause to the second test but changes no expected state.

Then, once the reward notice (currentMenu 9) is up, I assert two things. In memory, unlockedRewards should be 1 << 2 | 1. In the record, storedTotal should equal firstScore plus this score. The byte 14 check at the end of the test stays as it is. The memory check mirrors what the first test does for its reward. The total check is the new accumulation assertion.

On concrete values: suppose the first clear scores 300. The setup now reads back 0, 0, 0 in bytes 10 to 12, so storedTotal gives 0. After the first clear, bytes 10 to 12 read 44, 1, 0, and storedTotal gives 44 + 256 = 300, matching the score as today. Now suppose the second clear, made without hitting the first note, scores 0. The expected stored total is then 300 + 0 = 300. A second clear scoring 150 would expect 450, stored as 194, 1, 0. If the game overwrote the total instead of adding to it, this assertion would catch it whenever the second score differs from the sum. It also catches a total that was dropped or reset on the chapter change. A score of 0 on the second clear still pins down that the earlier 300 survived, which is already a meaningful check.

Edge cases: the decode masks each byte with 0xFF, so a low byte such as 194 is read unsigned rather than as a negative number. The three bytes cover totals up to 16777215, far beyond what two level clears produce. Comparing byte 14 with 0 uses assertEquals on a widened byte, just like the existing byte 14 checks. I will probably need to confirm that the game keeps a zero total and empty reward bits exactly as written when it loads a record. If it instead rewrote them to other defaults, the new setup assertions would say so directly, and that is the point of adding them. Nothing callers rely on changes: the test method names, the setup name and CampaignTest's helpers are untouched.

@@ -14,7 +14,19 @@
 /** After a cleared level: the points tally, the reward notice, the gallery, and a chapter's end. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RewardsTest {
-    /** Starts from a saved record with character 1 chosen and levels 1 to 3 cleared. */
+    /** The score of the level cleared in the first test, carried into the second. */
+    private static int firstScore;
+
+    /** Reads the points total stored little-endian in bytes 10 to 12 of a record. */
+    private static int storedTotal(byte[] data) {
+        // A total of 300 is stored as 44, 1, 0.
+        return data[10] & 0xFF | (data[11] & 0xFF) << 8 | (data[12] & 0xFF) << 16;
+    }
+
+    /**
+     * Starts from a saved record with character 1 chosen, levels 1 to 3 cleared, no points and
+     * no rewards.
+     */
     @BeforeClass
     public static void startWithThreeLevelsCleared() {
         Emulator.clearSave();
@@ -22,9 +34,12 @@
         Emulator.await("menuState", 12, 15000);
         // The first start has written a record by this prompt; its bytes are changed in place,
         // byte 26 to character 0 and bytes 32 to 34 to 100, the value byte 32 takes after a clear
-        // in CampaignTest.
+        // in CampaignTest. The points total in bytes 10 to 12 and the reward bits in byte 14 are
+        // set to zero, so the tests below start from a known total and no rewards.
         byte[] data = Emulator.record();
         data[3] = 3;
+        data[10] = data[11] = data[12] = 0;
+        data[14] = 0;
         data[26] = 0;
         data[31] = 0;
         data[32] = data[33] = data[34] = 100;
@@ -32,6 +47,11 @@
         Emulator.restart();
         Emulator.toMenu(false);
         CampaignTest.playToLevelList();
+        // The restarted game has loaded the edited bytes: no points and no rewards yet.
+        byte[] loaded = Emulator.record();
+        assertEquals(0, storedTotal(loaded));
+        assertEquals(0, loaded[14]);
+        assertEquals(0, Emulator.integer("unlockedRewards"));
     }
 
     @Test
@@ -50,9 +70,9 @@
         assertEquals(1 << 2, Emulator.integer("unlockedRewards"));
         byte[] data = Emulator.record();
         assertEquals(1 << 2, data[14]);
-        // The total is stored little-endian in bytes 10 to 12; a score of 300 is stored as 44, 1,
-        // 0.
-        assertEquals(score, data[10] & 0xFF | (data[11] & 0xFF) << 8 | (data[12] & 0xFF) << 16);
+        // The stored total started at zero, so it now holds just this score.
+        assertEquals(score, storedTotal(data));
+        firstScore = score;
         Emulator.press(Emulator.FIRE);
         Emulator.await("currentMenu", 8, 3000);
         // Two RIGHT presses move the gallery cursor to item 2, the one just unlocked.
@@ -69,12 +89,17 @@
     @Test
     public void b_clearingAChaptersLastLevelLeadsToTheNextChaptersStoryAndLevels() {
         Emulator.clearLevel();
+        int score = Emulator.integer("score");
         // completedCounts[0] reaches 1 once index 4, the first chapter's last level, is cleared.
         assertEquals(1, CampaignTest.cell("completedCounts", 0));
         Emulator.press(Emulator.FIRE);
         Emulator.await("currentMenu", 6, 15000);
+        Emulator.await("tallyPhase", 2, 5000); // the count has ended
         Emulator.press(Emulator.FIRE); // level 5 rewards item 0
         Emulator.await("currentMenu", 9, 3000);
+        assertEquals(1 << 2 | 1, Emulator.integer("unlockedRewards"));
+        // The stored total keeps the first clear's points and adds this clear's score to them.
+        assertEquals(firstScore + score, storedTotal(Emulator.record()));
         Emulator.press(Emulator.FIRE);
         Emulator.await("currentMenu", 8, 3000);
         Emulator.press(Emulator.RIGHT_SOFT);
